Tests can only tap a key: press sends the press and the release together. A test that needs a key held over several frames has to pair raw keyPressed and keyReleased calls itself. There is also no way to step until something happens. Tests must guess a frame count, and a wrong guess fails far from the cause. The frames that run are painted and then thrown away, so a test has to paint again to look at them. The test base should support holding and releasing keys over frames, stepping until a condition holds within a bound, and inspecting the frames it runs.

The base class boots the emulator once, gives each test a fresh in-memory record store, and then drives GameScreen by reflection. It has three ways to act on the screen. press sends keyPressed and then keyReleased right away. call sends one of those two on its own. frames runs the private update followed by paint a fixed number of times. paint draws into a new offscreen image, and rgb reads one pixel back with the alpha masked off.

That covers tapping a key, but not holding one. Movement in a platform game usually depends on a key staying down while frames go by. For that a test today writes call("keyPressed", RIGHT), then some frames, then call("keyReleased", RIGHT). I know the stage tests already do this with raw keyPressed and keyReleased calls for RIGHT and LEFT. Nothing links the press to the release. If a test forgets the release, or releases a key it never pressed, the base class does not notice, and the next frames run with input the author did not intend.

The second gap is time. frames(count) is the only way to move the game forward, so every test that waits for an event hard-codes a number, such as frames(8) after startStage(4). If the game needs one more frame, the test does not fail at the wait. It fails at a later assertion that then reports stale state. A bounded wait that names the frame limit it ran out of would fail exactly where the expectation was wrong.

The third gap is cheap. frames already calls paint on every step and throws the image away. A test that wants to check what was drawn has to call paint again. That works because paint has no side effects here, but it is a second draw the loop did not make, and for an animated sprite it may not match the last frame the loop drew. Returning the last image from frames lets tests assert on the exact pixels the loop produced. Turning frames(int) from void into a method that returns an Image is source compatible, because existing callers use it as a statement and simply ignore the result.

For holding keys I want hold and release on the base class, with a list of held keys. hold sends only keyPressed and records the key. release checks that the key is in the list, removes it and sends keyReleased. A second hold of a key that is already down, or a release of a key that is not down, fails the test with a message naming the raw key code. That catches unpaired input at the call that causes it. releaseAll releases the held keys last-first, the usual way to unwind nested holds. holdFor wraps the common case: hold, run frames, release, and return the image of the last frame drawn while the key was down.

I track held keys in a List of Integer rather than in a bit set. The key codes are negative, from UP at -1 to SOFT_LEFT at -6, and tests may send other raw codes, so a list is the plainest correct structure. There is one pitfall. List.remove has an int overload that removes by index, so release must box the code with Integer.valueOf to reach remove(Object). Otherwise remove(-4) would throw an index error instead of removing RIGHT.

The list is per test instance, because JUnit builds a new instance for each test. A test can still call startGame twice, though, and then the held keys belong to a screen that no longer exists. startGame clears the list along with the statics it already resets. It only forgets those keys and sends no release, since releasing into a new screen would hand it a keyReleased for a key it never saw pressed.

I did not make press go through the held list. press is the tap primitive and the menu and map tests depend on its exact two calls. Routing it through the list would only change behaviour for tests that mix press with hold on the same key, and I would rather keep press exactly as it is. Raw call stays untouched as well, so the tests that already pair keyPressed and keyReleased by hand keep working. They just don't get the pairing checks.

For the wait I add a small nested Condition interface whose holds method may throw Exception. Tests already read state by reflection through field, which throws Exception, so the condition must be allowed to throw too. An anonymous class matches how the file already builds its EmulatorContext and MicroEmulator, and it assumes no newer language level. framesUntil checks the condition before each frame. If the condition already holds it returns zero and runs nothing. Otherwise it steps one frame at a time and returns how many frames it ran.

The bound needs care. The loop fails once count is at least limit and the condition still does not hold. With a limit of 3 and a condition that never becomes true, it checks at 0, runs a frame, checks at 1, runs, checks at 2, runs, checks at 3, and fails with "condition not met within 3 frames". So exactly limit frames run and the condition is checked one last time after the final one. If the condition first holds after the second frame, the call returns 2. The comparison is >= rather than == so that a negative limit fails on the first unmet check instead of looping forever.

For inspecting frames I add count. It reads a whole rectangle with one getRGB call, masks alpha the same way rgb does, and counts the pixels equal to a plain RGB colour. Tests such as the death check look at single pixels, like red at (5, 5). A count lets a test say that some sprite colour appears at all in a region, or that it vanished after an event, without depending on one exact coordinate. The scan length is width, so the array is laid out row by row, as getRGB expects when the offset is 0.

As an example of the difference: today frames(8) after startStage(4) runs eight updates and eight paints and yields nothing. With the new lines the same call still runs eight of each, and an assignment such as Image shown = frames(8) now gets the eighth painted image. frames(0) runs nothing and returns null, because no image was painted. holdFor(RIGHT, 5) sends keyPressed(-4), runs five frames, sends keyReleased(-4) and returns the fifth image. A following release(RIGHT) fails with "key -4 released without being held".

The header comment names press, frames, paint and rgb as the test API, and the frames Javadoc says only that it runs the loop body. Both need to mention the held keys, the returned image, the bounded wait and the pixel count, or they would describe the helpers incompletely. The imports gain java.util.ArrayList and List for the held list and org.junit.Assert for the failures. Assert is already on the classpath through the @Before annotation's library.

A test of the helpers themselves should pin down a few things. hold followed by frames leaves the key down until release. Releasing twice fails. framesUntil returns 0 for a condition that already holds and fails after exactly limit frames otherwise. count over a rectangle painted in one colour equals the rectangle's area.

@@ -2,14 +2,18 @@
  * Boots MicroEmulator once per JVM with headless device parts and a bridge whose record store
  * manager is swapped for a new in-memory one before every test. Tests then build the game through
  * startGame or startStage and drive the GameScreen by reflection: press sends key presses and
- * releases, frames runs the private update followed by paint, and paint renders into an offscreen
- * image that rgb reads. Because GameScreen keeps its state in static fields, startGame resets the
- * ones that would otherwise carry over from an earlier test.
+ * releases, hold and release keep a key down across frames and check that every release matches
+ * a hold, frames runs the private update followed by paint and returns the last painted image,
+ * framesUntil steps until a condition holds within a frame limit, and paint renders into an
+ * offscreen image that rgb and count read. Because GameScreen keeps its state in static fields,
+ * startGame resets the ones that would otherwise carry over from an earlier test.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +21,7 @@
 
 import oliver.Midlet;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -55,6 +60,16 @@
 	 */
 	private static boolean booted;
 	protected GameScreen screen;
+	/**
+	 * Keys passed to hold and not yet released, in the order they were pressed.
+	 */
+	private final List<Integer> held = new ArrayList<Integer>();
+
+	/** A check evaluated before each frame by framesUntil. */
+	protected interface Condition
+	{
+		boolean holds() throws Exception;
+	}
 
 	@Before
 	public void bootEmulator() throws Exception
@@ -110,6 +125,9 @@
 		GameScreen.endingFlag = 0;
 		GameScreen.paused = false;
 		GameScreen.pauseTimer = null;
+		// A new screen has no keys down, so keys held against an earlier screen are forgotten
+		// rather than released into the new one.
+		held.clear();
 		new Midlet();
 		// The Midlet constructor is expected to publish its GameScreen in Midlet.screen.
 		screen = Midlet.screen;
@@ -137,6 +155,34 @@
 		call("keyReleased", key);
 	}
 
+	/**
+	 * Sends only keyPressed, so the key stays down over the frames that follow until release
+	 * or releaseAll sends keyReleased.
+	 */
+	protected void hold(int key) throws Exception
+	{
+		if (held.contains(Integer.valueOf(key)))
+			Assert.fail("key " + key + " held while already held");
+		call("keyPressed", key);
+		held.add(Integer.valueOf(key));
+	}
+
+	/** Sends keyReleased for a key passed to hold earlier. */
+	protected void release(int key) throws Exception
+	{
+		// Boxed so that the Object overload of remove runs, not the one taking an index.
+		if (!held.remove(Integer.valueOf(key)))
+			Assert.fail("key " + key + " released without being held");
+		call("keyReleased", key);
+	}
+
+	/** Releases every held key, last held first. */
+	protected void releaseAll() throws Exception
+	{
+		while (!held.isEmpty())
+			release(held.get(held.size() - 1).intValue());
+	}
+
 	protected void call(String name, int key) throws Exception
 	{
 		// The method is looked up on Canvas and invoked on the screen, so dynamic dispatch runs
@@ -146,16 +192,50 @@
 		m.invoke(screen, key);
 	}
 
-	/** Runs the screen's frame loop body (update, then paint) for the given number of frames. */
-	protected void frames(int count) throws Exception
+	/**
+	 * Runs the screen's frame loop body (update, then paint) for the given number of frames and
+	 * returns the image painted by the last one, or null when count is zero.
+	 */
+	protected Image frames(int count) throws Exception
 	{
 		Method update = GameScreen.class.getDeclaredMethod("update");
 		update.setAccessible(true);
+		Image last = null;
 		for (int i = 0; i < count; i++)
 		{
 			update.invoke(screen);
-			paint();
+			last = paint();
 		}
+		return last;
+	}
+
+	/**
+	 * Holds the key down for the given number of frames, then releases it; returns the image of
+	 * the last frame painted while the key was down.
+	 */
+	protected Image holdFor(int key, int count) throws Exception
+	{
+		hold(key);
+		Image last = frames(count);
+		release(key);
+		return last;
+	}
+
+	/**
+	 * Steps frames until the condition holds and returns how many frames that took, zero when it
+	 * already holds. Fails the test once limit frames have run without the condition holding.
+	 */
+	protected int framesUntil(Condition condition, int limit) throws Exception
+	{
+		int count = 0;
+		while (!condition.holds())
+		{
+			if (count >= limit)
+				Assert.fail("condition not met within " + limit + " frames");
+			frames(1);
+			count++;
+		}
+		return count;
 	}
 
 	protected Image paint() throws Exception
@@ -177,6 +257,21 @@
 		return pixel[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Counts the pixels of the given plain RGB colour inside the rectangle, reading the whole
+	 * rectangle in one getRGB call and masking off alpha as rgb does.
+	 */
+	protected static int count(Image image, int x, int y, int width, int height, int color)
+	{
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, x, y, width, height);
+		int matches = 0;
+		for (int i = 0; i < pixels.length; i++)
+			if ((pixels[i] & 0xFFFFFF) == color)
+				matches++;
+		return matches;
+	}
+
 	protected static Object field(Object owner, String name) throws Exception
 	{
 		// Finds only fields declared on the object's own class, not inherited ones.
